The download manager screen does not reliably reflect the manager's tasks. The all-tasks-ended callback comes from the download executor. It builds and shows a toast directly from that thread, and it can still fire while the activity is being torn down. Deleting a row depends on the list handed out by the manager being the same list the adapter draws, and a stale row position can index past the end of the list. The screen should show the manager's current tasks after a resume, a delete or the end of all downloads, and it should only touch views on the main thread.

Today the activity keeps a field `allTask` that onCreate overwrites with whatever `downloadManager.getAllTask()` returns. The same reference goes to `DownloadAdapter`. Everything else works on that reference: the swipe menu looks up the row to delete, onAllTaskEnd iterates it, and onResume calls `notifyDataSetChanged`. The code never re-reads the manager after onCreate. It silently assumes that the returned list is the manager's live internal list, that the manager mutates it only in ways the adapter can tolerate, and that the adapter learns of every mutation.

That assumption breaks in two ways, depending on what `getAllTask` hands out, and that is not checked here. If it is a copy, deleting a row calls `removeTask` on the manager and then `notifyDataSetChanged` on an adapter whose list has not changed. The row stays on screen. If the user swipes it again, the code asks the manager to remove a URL it no longer has. If it is the live list, the adapter is bound to a collection that other code changes. Android's adapter contract requires data changes to happen on the main thread, each followed by a notify call. Nothing in this activity can guarantee that.

The second problem is onAllTaskEnd. It is a callback from `ExecutorWithListener`. The name and the executor it belongs to suggest it probably runs on the worker thread that finished the last task, not on the main thread. Calling `Toast.makeText(this, ...).show()` from a thread without a Looper throws. Iterating `allTask` there also reads the adapter's data from the wrong thread. Separately, onDestroy calls `super.onDestroy()` first and only then unregisters the listener. A callback that arrives while the activity is finishing still reaches it, and nothing in the callback checks for that.

The third problem is in the menu click handler: `allTask.get(position)` has no bound check. The position comes from the view that was swiped, and the list can shrink underneath it. A second delete in quick succession is one way; the manager dropping tasks is another. In that case the call throws IndexOutOfBoundsException on the main thread.

My approach is to make the activity own its list. The field becomes a final `ArrayList` that is never reassigned. The adapter is built over it once. A private method reads the manager's current tasks, clears the list, adds them back and calls `notifyDataSetChanged`. All writes to the adapter's data then go through one method that runs on the main thread, whatever `getAllTask` returns. onCreate seeds the list with `addAll` instead of replacing the reference, so the adapter and the activity share the same object from the start.

onResume used to just notify. It now calls the refresh method. Its comment currently says it refreshes rows so progress made while hidden is shown. That stays true, and it now also picks up tasks added or removed elsewhere while the screen was hidden, so I reword the comment to say both.

In the swipe menu, index 0 first checks that `position` lies within `0` and `allTask.size() - 1`. If not, it breaks out and does nothing. Otherwise it removes the task by URL as before and then refreshes from the manager, not just notifying. The menu still returns false, so it still closes. The comment on the handler I reword to say it re-reads the manager's tasks and ignores a position no longer in the list.

For onAllTaskEnd, I wrap the work in `runOnUiThread`. Inside the runnable I return early if `isFinishing()` is true, then refresh the list and show the summary toast. I move the loop that chooses between the two toasts into its own private method so it runs unchanged on the main thread. The toast texts, the FINISH comparison, the early return on the first unfinished task, and the all-done toast for an empty list all stay as they are. The explanatory comment moves with the loop and remains true. Refreshing before the summary means the toast judges the manager's current tasks rather than a stale snapshot, which matters most when the list is a copy.

In onDestroy I swap the order: unregister the listener first, then call `super.onDestroy()`. The activity stops being reachable from the executor before its teardown starts. A callback already posted to the main queue is caught by the `isFinishing()` check. The comment in onCreate about undoing the registration in onDestroy is still accurate.

I considered alternatives the code itself suggests. One is to rebuild the adapter with `new DownloadAdapter(this, allTask)` after each change. That resets the list's scroll position and any open swipe menu, and it still would not fix the threading. Another is to keep reassigning `allTask` to whatever `getAllTask` returns. Then the adapter would hold an old reference, because its constructor took the list it was given. Copying into a list the activity owns avoids both problems.

Edge cases. An empty manager: refresh clears and adds nothing, and the summary loop still falls through to the all-done toast, as documented. A delete racing with a resume: both happen on the main thread, so they serialise. Whichever runs second re-reads the manager. A callback after the user backs out: `isFinishing()` is true and nothing is touched. The unused `downX` and `downY` in `dispatchTouchEvent` are not part of this problem, and I leave them alone.

Take a concrete example of three tasks where `getAllTask` returns a fresh copy, and the user deletes row 1. Under the present lines, the manager ends with two tasks but `allTask` still has three, so the row stays. A second swipe on row 1 calls `removeTask` with an already-removed URL. Under the new lines, the refresh leaves `allTask` with two entries and the row disappears. Now a stale click with position 3 on a list of size 3: today it throws IndexOutOfBoundsException; afterwards it is ignored. And two tasks, one FINISH and one paused, when the executor reports the end: today the code calls `Toast.makeText` from the executor's thread; afterwards the same "所有下载线程结束，部分下载未完成" toast appears, but posted from the main thread.

Nothing outside this activity changes. Callers only start it by class name and expect that class name to be started, and neither the class name nor its public methods change.

A test should pin down three things. Invoking `onAllTaskEnd` from a background thread must not throw, and the toast must appear after the main looper runs. After a delete, the adapter count must equal the manager's task count. A menu click with an out-of-range position must leave both the manager and the list untouched. A fourth case could finish the activity and then deliver the callback, and assert that no toast is shown.

@@ -54,10 +54,11 @@
     private DownloadAdapter adapter;
     private DownloadManager downloadManager;
     /**
-     * Replaced in onCreate by the manager's task list; the swipe menu looks up the deleted task
-     * here by row position.
-     */
-    private List<DownloadInfo> allTask = new ArrayList<>();
+     * The activity's own copy of the manager's tasks. The adapter is bound to this list, so it is
+     * only changed on the main thread and always followed by notifyDataSetChanged; the swipe menu
+     * looks up the deleted task here by row position.
+     */
+    private final List<DownloadInfo> allTask = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,7 @@
         ButterKnife.bind(this);
 
         downloadManager = DownloadService.getDownloadManager();
-        allTask = downloadManager.getAllTask();
+        allTask.addAll(downloadManager.getAllTask());
         adapter = new DownloadAdapter(this, allTask);
         listView.setAdapter(adapter);
         // This registration must be undone in onDestroy, otherwise the executor keeps calling back
@@ -77,6 +78,25 @@
 
     @Override
     public void onAllTaskEnd() {
+        // The executor reports this from the thread that ended last, so the summary is posted to
+        // the main thread, where the list and the toast may be touched. A callback that arrives
+        // while the activity is finishing is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshTaskList();
+                showAllTaskEndToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showAllTaskEndToast() {
         // The first task not in the FINISH state triggers a toast saying all threads ended but
         // some downloads are unfinished, then returns. The all-done toast appears only when every
         // task is finished, including when the list is empty.
@@ -92,14 +112,27 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister before teardown so the executor cannot reach this activity while it is being
+        // destroyed.
+        downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
         super.onDestroy();
-        downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes rows on every resume so progress made while the screen was hidden is shown.
+        // Re-reads the manager's tasks on every resume so progress made, and tasks added or
+        // removed, while the screen was hidden are shown.
+        refreshTaskList();
+    }
+
+    /**
+     * Copies the manager's current tasks into the list the adapter shows and redraws the rows.
+     * Must run on the main thread.
+     */
+    private void refreshTaskList() {
+        allTask.clear();
+        allTask.addAll(downloadManager.getAllTask());
         adapter.notifyDataSetChanged();
     }
 
@@ -151,13 +184,16 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
             // Index 0 is the only menu item. It removes the task whose URL belongs to the swiped
-            // row, then refreshes the adapter.
+            // row, then re-reads the manager's tasks. A position no longer in the list is ignored.
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        if (position < 0 || position >= allTask.size()) {
+                            break;
+                        }
                         downloadManager.removeTask(allTask.get(position).getUrl());
                         //调用刷新方法
-                        adapter.notifyDataSetChanged();
+                        refreshTaskList();
                         break;
                 }
                 // false : close the menu; true : not close the menu
